When the view model never reaches the states that the profile test waits for, the wait gives up silently. The test then breaks on a cast in the lines below, which says neither which state was missing nor what the view model held instead. The wait can also give up without running work that has just become due on the main looper, and a change of the system clock can shorten or stretch it. A timeout should fail as a timeout, naming the missing state and the last value seen. What the test checks must stay the same.

`awaitTrue` loops while its condition is false and the time is before a deadline of 10,000 ms, and then simply returns. Its caller cannot tell whether the condition was met or the time ran out. The comment above it accepts this, because "the assertions after it fail instead". That is only loosely true: what fails first is not an assertion but the cast `viewModel.profileState.value as SuccessUiState`, which is evaluated to build an argument of `assertEquals`.

Take a profile load that ends in some state other than `SuccessUiState`. Under the present lines the condition stays false for the whole 10 seconds, `awaitTrue` returns, and the cast throws a `ClassCastException`, or a `NullPointerException` if the value is null. Neither says that a wait expired, and neither says whether the subscription had arrived. With the new lines the same run ends in an `AssertionError` that names the profile state and prints the last value read, so an error state held by the view model shows up in the message.

The subscription half has a second weakness. The condition only asks for `subscriptionState.value != null`, while the line below the wait casts to `AccountSubscriptionState`. If the declared type permits another non-null value, such as a loading state, the wait would end on it and the cast would fail at once, although the right state might come a moment later. I have not checked whether the view model ever does this. Waiting for exactly the type that the test goes on to use settles the question either way.

The order inside the loop matters too. Each pass checks the condition, idles the looper and then sleeps 20 ms. Suppose the deadline passes during that sleep, and a background thread posts the final update to the main looper in the same 20 ms. The loop checks the condition once more, finds it false and leaves, with the update still queued. I want every check, including the last, to come straight after `idle()`. The new loop therefore idles, reads the state, returns if it fits, and only then looks at the deadline and sleeps.

The smallest repair would be an `assertTrue(condition())` after the existing loop. It would mark the timeout as a failure, but it could only say that a combined condition was false, and the casts would still have to follow. I prefer `awaitState`, which takes a name, a way to read the state and a way to pick the expected type from it, and returns the picked value. The test then uses `profile.data` and `subscription` directly, with no unchecked cast and no second read of the view model between the wait and the checks. I pass the type test as a lambda with `as?` rather than use a reified type parameter, because `as? SuccessUiState` relies on the same type inference as the cast that is already there.

The profile and the subscription are now awaited one after the other, each with its own 10 seconds. A run in which both are slow can therefore take up to about 20 seconds, which is acceptable for a test that normally gets both states early. If the profile never succeeds, the subscription is not waited for at all, and the message is about the profile, which is the first thing to look at anyway. The subscription is still read only after the profile has succeeded, so it is no earlier a value than the one the test reads today.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The former follows the system clock, so a clock set forward by a minute during the wait would end it at once, and a clock set back would prolong it. `nanoTime` is meant for measuring elapsed time. I compare by subtraction, which stays correct if the counter overflows.

The checks themselves keep their strength: the profile is still compared with `AccountInfo(user.name, user.avatar)`, and the held subscription is still compared with `listOf(year)`. The two comments that describe the wait have to follow the new behaviour, since one of them states outright that it does not assert at the deadline. To confirm the failure path, I would temporarily leave out the `fetchProfile()` call and check that the message names the profile state.

@@ -2,7 +2,8 @@
  * Runs the profile view model against the served app graph. It fetches a token, gives the billing
  * wrapper a product map and one purchase as Google Play would, loads the profile, and checks the
  * view model's profile and subscription states. ProductDetails and Purchase are built from JSON,
- * and the wait pumps the main looper, where the view model's work is posted.
+ * and the wait pumps the main looper, where the view model's work is posted. A state that does not
+ * arrive in time fails the test with the last value seen.
  */
 package app.account.session
 
@@ -12,6 +13,7 @@
 import app.profile.AccountInfo
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,10 +51,13 @@
         // This only starts the load; both states fill in later on the main looper.
         viewModel.fetchProfile()
 
-        // Both conditions are awaited because the profile and the subscription arrive separately.
-        awaitTrue { viewModel.profileState.value is SuccessUiState && viewModel.subscriptionState.value != null }
-        assertEquals(AccountInfo(user.name, user.avatar), (viewModel.profileState.value as SuccessUiState).data)
-        val subscription = viewModel.subscriptionState.value as AccountSubscriptionState
+        // The profile and the subscription arrive separately, so each is awaited under its own name.
+        // The checks below use the awaited values and do not read the view model again.
+        val profile = awaitState("profile", { viewModel.profileState.value }) { it as? SuccessUiState }
+        val subscription = awaitState("subscription", { viewModel.subscriptionState.value }) {
+            it as? AccountSubscriptionState
+        }
+        assertEquals(AccountInfo(user.name, user.avatar), profile.data)
         // Only the held product's details appear; pro_month is offered but not bought.
         assertEquals(listOf(year), subscription.subscriptions)
         // isActive stays false even though Google Play reports a held purchase.
@@ -61,14 +66,22 @@
     }
 
     /**
-     * Unlike the screen test's wait, this one does not assert at the deadline; the assertions
-     * after it fail instead.
+     * Pumps the main looper until [pick] accepts the state that [read] gives, and returns what
+     * [pick] made of it. At the deadline it fails with [name] and the last state read, so that a
+     * load which ended in another state is reported as that and not as a failed cast.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            // idle() runs every task on the main looper that is due now.
+    private fun <S, T : Any> awaitState(name: String, read: () -> S, pick: (S) -> T?): T {
+        // nanoTime, because a change of the system clock must not shorten or stretch the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            // idle() runs every task on the main looper that is due now. It comes before each read,
+            // so the last read also sees the work that was posted during the last sleep.
             shadowOf(Looper.getMainLooper()).idle()
+            val state = read()
+            pick(state)?.let { return it }
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("The expected $name state did not arrive in time; the last one was $state")
+            }
             Thread.sleep(20)
         }
     }
